The leaderboard screen assumes every entry under the toplist node is well formed and that no two players share a score. A single child that cannot be read as a leaderboard entry crashes the screen. Players with equal scores get different ranks, depending only on the order the database returns them in. If the read fails, the loading spinner keeps turning over an empty list.

The screen should instead:
- skip unreadable entries and rank only the readable ones, with no gaps;
- give equal scores the same rank;
- stop the spinner when the read fails.

Today `onDataChange` sets `count` from `dataSnapshot.getChildrenCount()` and walks the children in the ascending score order that `orderByChild("score").limitToLast(100)` delivers. For each child it calls `d.getValue(TopItem.class)` and builds a `ToplistItem` with the current `count` as rank, then decrements it. After the loop it hides the progress bar and reverses `toplistItems` so rank 1 comes first. `onCancelled` is empty, and the comment above the progress bar says so openly.

The first weakness is in the loop. The result of `getValue` is used without checking it. If a child holds something that does not map onto a `TopItem`, the call either returns null or, probably more often, throws a `DatabaseException` from the mapper. A bare number or a field of the wrong type would do it. With null, `topItem.getUsername()` throws a NullPointerException. Either way `onDataChange` dies, and with it the whole screen. One stray write to the toplist node is enough to make the leaderboard unusable for everyone.

Simply skipping such a child inside the current loop would not be enough, because `count` starts at the total number of children. If one of three children is skipped, the remaining two would get ranks 3 and 2 (or 3 and 1), and rank 1 could go missing. Ranks have to come from position among the readable entries, not from the raw child count.

The second weakness is ties. Ranks are purely positional, so scores 5, 8, 8 and 12 get ranks 4, 3, 2 and 1. After the reversal that reads 12 as 1, 8 as 2, 8 as 3 and 5 as 4. One of the two players on 8 is shown below the other for no reason except database ordering. The usual leaderboard convention is shared ranks with a gap afterwards. Under it the new lines give 12 as 1, 8 as 2, 8 as 2 and 5 as 4.

To do both, I first collect the readable entries into a list of `TopItem`s, with a parallel list holding each child's raw score. I wrap `getValue` in a try that catches `DatabaseException` and treat that the same as a null result: the child is skipped. I then reverse both lists, so the order becomes highest first before any rank is assigned. Finally I walk them by index. The rank becomes `i + 1` whenever the score differs from the previous one, and otherwise stays the same. Because ordering now happens before the `ToplistItem`s are built, the later `Collections.reverse(toplistItems)` must go. Leaving it would flip the list back to lowest first. Its comment goes with it.

For comparing scores I deliberately use `d.child("score").getValue()` and `Objects.equals`, not `topItem.getScore()`. I do not want the tie check to depend on what type `getScore` returns. If it were a primitive, `==` would be right; for a boxed or string value it would be wrong. The raw snapshot value is a plain `Object` (Long for whole numbers), and `Objects.equals` handles it correctly, including null. The one inexact corner is a score stored as 8.0 next to one stored as 8: they compare as a Long and a Double and are not treated as a tie. Such mixed storage is unlikely and a harmless outcome. Children without a score sort first under `orderByChild`, so they end up at the bottom and share one rank with each other, which is reasonable. A tie at the hundredth place may also continue beyond the `limitToLast(100)` cut. That does not change any shown rank, so I leave it. This needs two new imports: `DatabaseException` from the Firebase database package the file already uses, and `java.util.Objects`.

Two concrete inputs show the difference. Take children delivered as a malformed entry, then 8, then 12. Today this throws before the progress bar is hidden. With the new lines the list shows 12 at rank 1 and 8 at rank 2. Take 5, 8, 8, 12: today the ranks are 1, 2, 3, 4 from the top; with the new lines they are 1, 2, 2, 4. An input with distinct, well-formed scores gives exactly the ranks and order it gives now. The common case is unchanged.

The third gap is the failure path. When the read is denied or cancelled, `onCancelled` does nothing, so the spinner from `progressBar4` stays visible over an empty `RecyclerView` indefinitely. I hide it there the same way the success path does. I also rewrite the comment that claims `onCancelled` leaves it visible, since that becomes false. I am not adding a message or toast. That would need new user-facing text, while the spinner is the part that actively misleads. The empty list is what the screen already shows when the node has no children.

Callers only start this activity: `MainActivity` with an intent, and a test that follows from the main screen into it. None of that changes. The constructor call to `ToplistAdapter` and the layout manager setup stay as they are. A test for this behaviour should feed a snapshot that includes an unreadable child and a pair of equal scores. It should assert that there is no crash, that the first item is rank 1 with the highest score, that the tied players share a rank, and that the next rank skips accordingly. A second case should trigger `onCancelled` and check that the progress bar is no longer visible.

@@ -18,12 +18,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public class ToplistActivity extends AppCompatActivity {
 
@@ -50,25 +52,45 @@
         myRef.orderByChild("score").limitToLast(100).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Ranks count down from the number of children, so the lowest score gets the
-                // largest rank. For example, three children with scores 5, 8 and 12 get ranks 3, 2
-                // and 1.
-                int count = (int) dataSnapshot.getChildrenCount();
+                // Children that cannot be read as a TopItem are skipped, so one broken entry does
+                // not crash the screen or leave a gap in the ranks.
+                ArrayList<TopItem> validItems = new ArrayList<>();
+                ArrayList<Object> validScores = new ArrayList<>();
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
+                    TopItem topItem;
+                    try {
+                        topItem = d.getValue(TopItem.class);
+                    } catch (DatabaseException e) {
+                        topItem = null;
+                    }
+                    if (topItem == null) {
+                        continue;
+                    }
+                    validItems.add(topItem);
+                    validScores.add(d.child("score").getValue());
+                }
 
-                    TopItem topItem = d.getValue(TopItem.class);
-                    toplistItems.add(new ToplistItem(topItem.getUsername(), topItem.getScore(), count, topItem.getUserId()));
-                    --count;
+                // Reversing puts the highest score first before ranks are assigned.
+                Collections.reverse(validItems);
+                Collections.reverse(validScores);
+
+                // Ranks follow position among the readable entries, and equal scores share a
+                // rank. For example, scores 12, 8, 8 and 5 get ranks 1, 2, 2 and 4.
+                int rank = 0;
+                for (int i = 0; i < validItems.size(); i++) {
+                    if (i == 0 || !Objects.equals(validScores.get(i), validScores.get(i - 1))) {
+                        rank = i + 1;
+                    }
+                    TopItem topItem = validItems.get(i);
+                    toplistItems.add(new ToplistItem(topItem.getUsername(), topItem.getScore(), rank, topItem.getUserId()));
                 }
 
             //Progress Bar
             ProgressBar progressBar = findViewById(R.id.progressBar4);
-            // The progress bar is hidden only in this success path; onCancelled leaves it visible
-            // and the list empty.
+            // The progress bar is hidden here and in onCancelled, so a failed read does not leave
+            // it spinning over an empty list.
             progressBar.setVisibility(View.INVISIBLE);
 
-                // Reversing puts rank 1, the highest score, at the top of the list.
-                Collections.reverse(toplistItems);
                 ToplistAdapter adapter = new ToplistAdapter(getApplicationContext(), toplistItems);
                 rvToplistItems.setAdapter(adapter);
                 rvToplistItems.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -76,7 +98,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A failed or denied read leaves nothing to show; stop the spinner so the screen
+                // does not look like it is still loading.
+                ProgressBar progressBar = findViewById(R.id.progressBar4);
+                progressBar.setVisibility(View.INVISIBLE);
             }
         });
     }
